The multi-beam layout entries (four, six and nine views) are meant only to enlarge the layout. Activating one still applies its layout unconditionally, even when the live is no longer in multi-beam mode or already uses that layout or a larger one. A tap on an outdated entry can therefore shrink or reset the layout. These entries should never shrink or reset the layout, whenever they are activated.

In onEntryShown, cases 23, 24 and 25 check only that beamController is not null. They then call setNineBeamMode with FOUR_MODE, SIX_MODE or NINE_MODE. The comment there says canShow offers each entry only while the current layout is smaller, and canShow does enforce that. It also requires isMultiBeamMode(). The offer and the action are separate moments, though. The entry list is probably built from canShow earlier, and the layout can change before the tap arrives, for example after another layout entry or a mode switch. When that happens, onEntryShown acts on a decision that is no longer true.

I want the action to honour the same rule as the offer. The simplest faithful way is to ask canShow(id) again at the moment the entry is activated. I considered writing a separate ordering of the modes for the action path. That would duplicate the three conditions in canShow, and those conditions are not a plain ranking: entry 25 is allowed for any mode except NINE_MODE, while 23 and 24 list the allowed modes explicitly. A second copy could drift from the first. Reusing canShow keeps one source of truth. It is safe to call here because for ids 23 to 25 it only reads state. The only side effect in canShow belongs to id 17. The three cases collapse into calls to one small private helper that receives the id and the target mode. The helper keeps an explicit null check on beamController so it reads as safe without looking into canShow.

Two examples. With the controller in SIX_MODE and multi-beam mode on, activating entry 23 today calls setNineBeamMode(FOUR_MODE) and shrinks the room to four views. With the new helper, canShow(23) is false because the mode is not TOW_MODE, so nothing happens. In the same state, entry 25 passes canShow because the mode is not NINE_MODE, and the layout still moves to nine as before. A second difference: when a controller exists but isMultiBeamMode() is false, the entries no longer change the layout at all.

Edge cases follow from canShow. A null controller is ignored, as before. Activating the entry for the layout that is already set is now a no-op, because every case excludes its own target mode. onEntryHidden has no case for these ids and stays untouched. No analytics were posted for these entries, so none are affected. The comment above case 23 has to be reworded so it states that the check is repeated on activation.

A test alongside the existing bottom-entry test should pin down three things. A stale 23 in SIX_MODE leaves the mode at SIX_MODE. Entry 25 from TOW_MODE reaches NINE_MODE. No layout entry changes the mode while multi-beam mode is off.

@@ -118,23 +118,15 @@
                 return;
             case 23:
                 // Entries 23 to 25 set the multi-beam layout to four, six or nine. canShow offers
-                // each of them only while the current layout is smaller.
-                if (this.fragment.beamController != null) {
-                    this.fragment.beamController.setNineBeamMode(Beam9DimensUtils.NineBeamMode.FOUR_MODE);
-                    return;
-                }
+                // each of them only while the current layout is smaller, and the same check is
+                // repeated on activation so a stale entry never shrinks or resets the layout.
+                applyBeamLayout(id, Beam9DimensUtils.NineBeamMode.FOUR_MODE);
                 return;
             case 24:
-                if (this.fragment.beamController != null) {
-                    this.fragment.beamController.setNineBeamMode(Beam9DimensUtils.NineBeamMode.SIX_MODE);
-                    return;
-                }
+                applyBeamLayout(id, Beam9DimensUtils.NineBeamMode.SIX_MODE);
                 return;
             case 25:
-                if (this.fragment.beamController != null) {
-                    this.fragment.beamController.setNineBeamMode(Beam9DimensUtils.NineBeamMode.NINE_MODE);
-                    return;
-                }
+                applyBeamLayout(id, Beam9DimensUtils.NineBeamMode.NINE_MODE);
                 return;
             default:
                 return;
@@ -340,4 +332,15 @@
             ChatFraUplive.afterEntryBuilt(this.fragment);
         }
     }
+
+    /**
+     * Applies the layout of entries 23 to 25 only while canShow still offers the entry, so the
+     * layout only grows and stays unchanged outside multi-beam mode.
+     */
+    private void applyBeamLayout(int id, Beam9DimensUtils.NineBeamMode mode) {
+        if (this.fragment.beamController == null || !canShow(id)) {
+            return;
+        }
+        this.fragment.beamController.setNineBeamMode(mode);
+    }
 }
